Reading an exhibition item image fails completely when content_mode or wide_content_mode holds a string that this version of the app does not recognise. The resulting JsonDataException throws away the URLs, sizes, colours and regions, even though both modes are nullable. A mode newly introduced on the server could therefore take away images that older app versions could still show. An unrecognised mode string should be read as null, on every reader, and the rest of the image should be read as usual. Recognised modes, explicit nulls and values that are not strings should behave as they do today.

In fromJson, index 1 and index 8 both pass the reader straight to contentModeAdapter. ImageContentMode is probably a plain enum handled by Moshi's built-in enum adapter, which throws JsonDataException for a string that matches none of its constants. I still have to check that no custom adapter with a fallback is registered for it. Nothing around those two branches catches the exception, so it leaves fromJson and no ExhibitionItemImage is built. If the image is part of a larger response, the exception probably aborts that response too.

That is out of proportion to what is wrong. Both fields are typed ImageContentMode?, and a missing key already leaves them null, so the rest of the program probably copes with an image that has no mode. Null is therefore the natural result for a mode this build does not know. Choosing a real mode as the default would mean guessing how the image should be displayed, and nothing in this adapter supports such a guess.

Take {"image_url":"a","content_mode":"zoom","image_width":300}, and assume that zoom is not a known mode. Today imageUrl becomes a, then the branch for index 1 throws, and image_width is never reached. With the new behaviour imageUrl is a, contentMode is null and imageWidth is 300. If the mode is one that the adapter accepts, the result is the same mode as before, because the same adapter still decides what the string means.

The delicate part is where the reader stands after a failure. Simply catching the exception around the existing call would rely on the adapter having consumed the string before it throws. The built-in enum adapter does so, but another adapter for this type might not, and then the next selectName would meet a value where it expects a key. I prefer to let the adapter work on reader.peekJson(), which leaves the real reader where it is, and then to consume the string from the real reader exactly once, whether or not the adapter accepted it.

For that last step I use nextString() instead of skipValue(). A reader configured with failOnUnknown throws from skipValue(), so skipping would break even recognised modes for such a caller. By contrast, nextString() is an ordinary read and works on both kinds of reader. As a consequence, a strict reader also gets null for an unknown mode string. I accept this because that setting is mainly about unknown keys, and the key here is a known one.

The tolerance should stay narrow. It applies only when the next token is a STRING, so null, numbers, arrays and objects still go directly to contentModeAdapter with the real reader and give whatever they give today. I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not fit the expected type. Malformed JSON and I/O failures surface as IOException and still propagate, since there is nothing sensible to recover in those cases.

Both modes need the same treatment, so the logic belongs in one private function, readContentMode, which both branches call. The public contentModeAdapter property keeps its type and its strict behaviour, because other code may use it and toJson writes through it as well. One side effect deserves a mention in the fromJson comment: an unknown mode is not remembered, so writing the object again cannot reproduce the string that was read.

Tests should cover an unknown string under content_mode and under wide_content_mode, each followed by another key, to prove that the reader continues at the right place. A known mode should be read both with and without failOnUnknown, which guards the choice of nextString(). An explicit null should still give null, and an object in place of the mode should still fail. A repeated key whose last value is unknown should end as null, in line with the rule that the last value wins.

@@ -9,6 +9,7 @@
 package com.dorrivan.kream.models.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,9 @@
      * leaves null, and a repeated key keeps its last value. Example:
      * {"image_url":"a","extra":1,"image_width":300} sets imageUrl to a via index 0, skips extra
      * via -1, sets imageWidth to 300 via index 3, and leaves the other twelve fields null.
+     *
+     * The two content modes are also null when their key appears with a string that is not a known
+     * mode. The unknown string is not kept, so writing the object again does not reproduce it.
      */
     override fun fromJson(reader: JsonReader): ExhibitionItemImage {
         var imageUrl: String? = null
@@ -82,14 +86,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> imageUrl = stringAdapter.fromJson(reader)
-                1 -> contentMode = contentModeAdapter.fromJson(reader)
+                1 -> contentMode = readContentMode(reader)
                 2 -> destinationUrl = stringAdapter.fromJson(reader)
                 3 -> imageWidth = integerAdapter.fromJson(reader)
                 4 -> imageHeight = integerAdapter.fromJson(reader)
                 5 -> backgroundColor = stringAdapter.fromJson(reader)
                 6 -> destinationRegions = destinationRegionsAdapter.fromJson(reader)
                 7 -> wideImageUrl = stringAdapter.fromJson(reader)
-                8 -> wideContentMode = contentModeAdapter.fromJson(reader)
+                8 -> wideContentMode = readContentMode(reader)
                 9 -> wideDestinationUrl = stringAdapter.fromJson(reader)
                 10 -> wideImageWidth = integerAdapter.fromJson(reader)
                 11 -> wideImageHeight = integerAdapter.fromJson(reader)
@@ -125,6 +129,31 @@
             wideImageHeight,
             wideBackgroundColor,
             wideDestinationRegions)
+    }
+
+    /**
+     * Reads the value of content_mode or wide_content_mode. A string that contentModeAdapter
+     * rejects gives null, the same as a missing key, so a mode added on the server later does not
+     * cost the caller the URLs, sizes and regions of the image.
+     *
+     * Only a rejected string is tolerated. Any other token, including null, goes to
+     * contentModeAdapter directly, and malformed JSON still fails with an IOException.
+     */
+    private fun readContentMode(reader: JsonReader): ImageContentMode? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return contentModeAdapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, so the position of the real one does not depend
+        // on how much the adapter consumed before it threw.
+        val mode = try {
+            contentModeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Consumes the string whether or not it was accepted, so the next selectName lands on a
+        // key. skipValue would throw here on a reader that is set to failOnUnknown.
+        reader.nextString()
+        return mode
     }
 
     override fun toJson(writer: JsonWriter, value: ExhibitionItemImage?) {
